The lock test's final check asks the server for the lock list several times on every pass, so the length and the entries can come from different answers. It also only looks at the broken lock's key, so the user object could still be locked and the test would pass.

The lock test calls edit() on the admin user, finds the lock on the user object by its locked object key, breaks it, and then checks that the lock is gone. The first loop keeps the last matching entry. If more than one lock names the user object, it silently picks one of them.

The check after breakLock has two flaws. The loop condition calls ms.getLocks(sch) on every pass to read the length, and the body calls it once more to read an entry. Each call is a separate answer from the server. Suppose the first answer holds three locks and a later one holds two. Then the body can index past the end, or compare against an entry that has moved, and a valid run can fail with an index error. The check also compares only lock.getKey(). If a second lock still held the user object, every pass would pass, yet the object breakLock was meant to free would still be locked.

I will read the list once after the break into the existing locks variable and loop over that one array. This also matches how the first loop already works. In each entry I check two things: the broken lock's key is absent, and no entry still names me.getKey() as its locked object. In the first loop I assert that no match was found before the current one. A second lock on the user object then fails there, not later in a way that is harder to read. I use assertTrue with a message because assertNull is not imported, and this keeps the change to these two places.

Take the expected case. edit() creates one lock, L, on the user. The first loop finds exactly L. After the break, the single fresh list has no entry with L's key and none on the user, so the test passes as before. Now take a leftover second lock M on the user. Today the test passes if the last match is broken. With the new lines it fails at the second match with "one lock on the user object". If only L is broken, the second assertion in the final loop catches M.

@@ -222,16 +222,22 @@
 		ILock[] locks = ms.getLocks(sch);
 		for (int i = 0; i < locks.length; i++) {
 			if (me.getKey().equals(locks[i].getLockedObjectKey())) {
+				// edit() takes exactly one lock, so a second entry on the user object would leave
+				// the object locked after the break below.
+				assertTrue("one lock on the user object", lock == null);
 				lock = locks[i];
 			}
 		}
 		assertNotNull(lock);
 		assertEquals(me.getKey(), lock.getCreator().getKey());
 		lock.breakLock();
-		// getLocks is called afresh on each pass, so the check runs against the server's current
-		// list after the break and no entry may keep the broken lock's key.
-		for (int i = 0; i < ms.getLocks(sch).length; i++) {
-			assertFalse(lock.getKey().equals(ms.getLocks(sch)[i].getKey()));
+		// The list is read once after the break, so the length and the entries come from the same
+		// answer of the server. No entry may keep the broken lock's key, and none may still hold
+		// the user object.
+		locks = ms.getLocks(sch);
+		for (int i = 0; i < locks.length; i++) {
+			assertFalse(lock.getKey().equals(locks[i].getKey()));
+			assertFalse(me.getKey().equals(locks[i].getLockedObjectKey()));
 		}
 	}
 }
